The bottom bar on the showcase web page reacts to the slightest vertical scroll. One pixel down slides it out, and one pixel back up brings it in again when the page has history, so a finger that is merely resting or trembling makes the bar flicker. It should react only to a deliberate scroll in one direction, judged by the platform's own measure of deliberate movement for the device. Small drifts and back-and-forth jitter should leave it alone. Reaching the very top of the page should still bring the bar back, however short the last movement was.

The decision to hide or show the bar is made afresh on every scroll event, from nothing more than a comparison of y with oldY, the bar's state and the web view's history. If y is greater, the bar is not GONE and bottomBarHiding is false, the slide-out starts. If oldY is greater, the bar is not VISIBLE and the web view can go back or forward, showBottomBar is called. The size of the movement never enters into it, and no distance is remembered between events, so a drift of one pixel counts as much as a fling.

Take a page at 400 with the bar visible. An event with oldY 400 and y 401 sets bottomBarHiding and plays the animation. Once the bar is gone, an event from 401 to 399 on a page with history brings it straight back. That is three pixels of travel in total for a full disappearance and return, which is what an unsteady finger produces.

Checking each event on its own against a minimum would be a smaller change, but it would be wrong. A slow, steady drag arrives as many small steps, and none of them might ever pass the minimum, so the bar would stay put through a long scroll. What matters is the distance covered in one direction, so the listener has to add up steps. I keep that sum in a private signed field, scrollRun, positive for down and negative for up. The activity creates its own listener for its web view, so a field on the instance belongs to exactly one scrolling view. The header comment should say so, because the same class also serves roles that have no use for it.

For the minimum I use the scaled touch slop from ViewConfiguration. It is the platform's own figure for how far a touch may wander before it counts as a scroll, and it is already scaled to the screen's density. A hard-coded pixel count would mean different physical distances on different devices. The activity is a Context, so it can be passed directly, and reading the value at each event avoids carrying yet another piece of state.

The sum must not keep stale distance. If a long downward scroll carried on counting after the bar had gone, a bar brought back by other means would vanish at the next pixel. So movement that cannot change the bar sets scrollRun to zero and ends there: down while the bar is hiding or GONE, up while it is VISIBLE or there is no history. The existing visibility, flag and history conditions move into two small predicates for this, with their meaning unchanged. A change of direction also starts a new run. That matters when the slide-out was the last thing to happen and the next event is upward, since the positive run is still there.

Suppose the slop is 24 pixels. The step from 400 to 401 now gives a run of 1 and the bar stays. A drag through 400, 410, 420 and 425 gives runs of 10, 20 and 25, and the slide-out starts on the third event, where the present condition starts it on the first. If the visible bar sees 20 down, 3 up and 20 down, the upward step clears the run, so the last step reaches only 20 and nothing moves.

The top of the page needs its own rule. With the bar gone and the page at 10, scrolling to 0 gives a run of only -10, and there is no room left to go further, so the bar would be stuck out of sight. An upward event that ends at y of zero or less therefore shows the bar whatever the run, still subject to the history condition. I accept the opposite case: a page that can scroll by less than the slop never hides its bar. So little movement is exactly what should be ignored.

Events without vertical movement do nothing today, since neither comparison holds. They return early and leave the run as it is, so a sideways wobble in the middle of a drag does not cost the user the distance already covered. The slide-out itself keeps its flag, duration and transition listener, and a fling whose first step exceeds the slop still triggers it at once.

Tests should pin down that a single step below the slop leaves the bar alone, that several small steps in one direction add up and act exactly when the sum equals the slop, and that a reversal starts the count again. They should also cover the short return to the top, with and without history, and a long scroll that continues after the bar has gone, followed by the bar being shown again: the next small downward step must not hide it.

@@ -3,10 +3,14 @@
  * target is a CommonShowcaseUrlActivity, and as a checkout mutation definition it is the email
  * String. As a Volley response listener it is a ResultListener. An instance therefore works only
  * in the role that matches its target.
+ *
+ * Only the scroll role keeps state of its own, the distance scrolled so far in one direction, so a
+ * scroll listener must not be shared between web views.
  */
 package app.callbacks4;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.volley.Response;
 import com.belrito.BelritoApplication;
@@ -25,6 +29,9 @@
 
 public final class WebViewListener implements GraphNode.MutationDefinition, Response.Listener, ObservableWebView.OnScrollChangedListener {
     public final Object target;
+    // Pixels scrolled in the current vertical direction, positive for down and negative for up.
+    // Used by the scroll role only.
+    private int scrollRun;
 
     public WebViewListener(Object target) {
         this.target = target;
@@ -33,20 +40,47 @@
     @Override
     public final void onScrollChanged(int x, int y, int oldX, int oldY) {
         CommonShowcaseUrlActivity activity = (CommonShowcaseUrlActivity) this.target;
-        // Scrolling down (y growing) starts a slide-out unless one is running or the bar is
-        // already gone. The flag is set before playing, so later scroll events do not start a
-        // second animation until ShowcaseTransitionListener clears it.
-        if (!activity.bottomBarHiding && y > oldY && activity.bottomBar.getVisibility() != View.GONE) {
+        int distance = y - oldY;
+        if (distance == 0) {
+            return;
+        }
+        boolean scrollingDown = distance > 0;
+        // Movement that cannot change the bar does not count, so a scroll that carries on after
+        // the bar has gone leaves no run behind.
+        if (scrollingDown ? !canHideBottomBar(activity) : !canShowBottomBar(activity)) {
+            this.scrollRun = 0;
+            return;
+        }
+        // A change of direction starts a new run.
+        if (scrollingDown ? this.scrollRun < 0 : this.scrollRun > 0) {
+            this.scrollRun = 0;
+        }
+        this.scrollRun += distance;
+        int minRun = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // The flag is set before playing, so later scroll events do not start a second animation
+        // until ShowcaseTransitionListener clears it.
+        if (scrollingDown && this.scrollRun >= minRun) {
             activity.bottomBarHiding = true;
             AnimationHelper.Composer composer = AnimationHelper.with(AnimationType.SlideOutDown);
             composer.duration = activity.animationDuration;
             ShowcaseTransitionListener transitionListener = new ShowcaseTransitionListener(activity);
             composer.listeners.add(transitionListener);
             composer.playOn(activity.bottomBar);
-        } else if (oldY > y && activity.bottomBar.getVisibility() != View.VISIBLE
-                && (activity.webView.canGoBack() || activity.webView.canGoForward())) {
+        } else if (!scrollingDown && (this.scrollRun <= -minRun || y <= 0)) {
+            // At the top there is no room left to complete a run, so arriving there is enough.
             activity.showBottomBar();
         }
+    }
+
+    // The bar can slide out unless it is already doing so or is already gone.
+    private static boolean canHideBottomBar(CommonShowcaseUrlActivity activity) {
+        return !activity.bottomBarHiding && activity.bottomBar.getVisibility() != View.GONE;
+    }
+
+    // The bar is only brought back when there is history to move through.
+    private static boolean canShowBottomBar(CommonShowcaseUrlActivity activity) {
+        return activity.bottomBar.getVisibility() != View.VISIBLE
+                && (activity.webView.canGoBack() || activity.webView.canGoForward());
     }
 
     @Override
